The question screen spells out its four options one by one when it grades, saves and restores, and which answer is right is only implied by scattered lines. That makes the question hard to check or correct. State the right answer once and treat all options uniformly, keeping the score, colours, locking and saved-state keys as they are today.

Also fix a restore fault. If the time limit has already passed when the screen is recreated, the question is graded, but the answer colours vanish the next time the screen is recreated. They should persist.

I start from what grading does today. calculate writes 0 under Ch_7_MC_AN5, then walks through four separate blocks, one per radio button. The first three paint red, set a red flag and write 0 again; the fourth paints green, sets green4 and writes 1. After that the score is read back from the preferences, and rbtn4 is painted green and flagged a second time, whatever was chosen.

So the fact that option 4 is right is never stated. It follows from which block writes 1, from which block uses green, and from the unconditional paint afterwards. Anyone correcting the question would have to change all three together, and missing one would give a screen that highlights one answer and awards the mark for another.

The same repetition runs through the saved state. There are twelve boolean fields: four for enabled, four for green and four for red. Saving copies each one into the bundle under its own key, and restoring reads each one back and tests it in its own if. Of the colour flags, calculate only ever sets red1, red2, red3 and green4; the other four travel through the bundle without grading ever making them true.

Reading the restore code in order shows a real fault as well as the repetition. The timer is restarted first, and the option flags are read from the bundle only after startTimer has returned. When the saved deadline has already passed, the span is zero or negative, and for such a span CountDownTimer's start calls onFinish immediately instead of posting a tick. As far as I can tell onFinish calls calculate, since expiry is meant to grade the question, so grading finishes inside startTimer.

Take a saved deadline that is 2000 ms in the past by the time the state is restored, with option 2 checked. The span is -2000, calculate paints option 2 red and option 4 green, and red2 and green4 become true. The present lines then carry on and assign red2 and green4 from the bundle, which was written before grading and holds false for both. The screen still looks right, because nothing repaints it, but the fields no longer match what is on it.

The loss shows at the next recreation. The bundle now says that all four options are disabled and none is coloured, so the learner gets a locked question with no sign of which answer was right. Nothing would put the colours back, because the button's saved caption has probably already moved on from grading. With the new order the flags are read first and the timer restarts afterwards, so grading has the last word: red at position 1 and green at position 3 stay true and are saved under red2 and green4.

For the structure, I hold the four buttons in an options array and the colours in two boolean arrays, green and red, with a single CORRECT_OPTION constant of 3 because positions count from zero. The rbtn1 to rbtn4 fields stay, since they are not private and something else in the package might use them. The array is filled right after the last button is looked up, so it is ready before any grading or restoring.

A leaner model is tempting: a graded flag and the index of the chosen option. I decide against it for two reasons. The present code tests each button independently, so it does not rely on only one being checked, and a single index would quietly add that assumption. It would also change the bundle's keys, and I would rather a state saved earlier still restored. Building the keys as "edit", "green" and "red" plus i + 1 yields exactly the names used now, edit1 to red4.

The enabled fields do not need to survive at all. They are assigned from the buttons just before being written, and on the way back they are read just before being tested. The bundle can take isEnabled directly, and restoring can test the stored boolean directly. Restoring still only disables and never enables, as it does today.

Scoring becomes one expression: 1 if the button at CORRECT_OPTION is checked, otherwise 0. That value is written even when it is 0, which keeps the purpose of the present reset, namely replacing an earlier 1 after a wrong or missing answer. The intermediate zero and the read-back are no longer needed, because the same local value goes to the preferences and into the mark text. The stored key and the values 0 and 1 do not change.

Working through a plain case, option 2 checked gives, under the present lines, a stored 0, a mark beginning with "0", option 2 red and option 4 green. Under the new lines the score is 0, red[1] and green[3] are set, and the result is the same. With option 4 checked both versions store 1 and paint only that option green. With nothing checked both store 0 and still reveal option 4 in green.

Painting moves into one small method, paintOptions, used by both grading and restoring, so the two can no longer drift apart. It applies green and then red, which keeps the present rule that a button with both flags set ends up red. In practice grading never sets both for one option, because the right one is only ever marked green. The two lines in onCreate that clear green4 and red4 go away, as new boolean arrays already start out false.

For the rest of the program I expect no visible difference. FCh_7_Mc_4 opens this screen with a plain Intent naming the class, and that keeps working as it is. The grading method stays public with the same signature, and whatever adds up the chapter's marks probably only reads the stored integer, which keeps its meaning.

A test should pin down three things. Each of the four choices, plus no choice, should give the same stored score and colours as now. A graded screen should save and restore with identical keys, colours and locked options. And a state whose deadline has already passed should be restored, saved again and restored once more, with the right answer still green and a wrong pick still red at the end. The last of these fails with the present order, while the others guard against the rewrite changing anything it should not.

@@ -53,12 +53,19 @@
     private Button btnnext;
     String Ch_7_MC_Q5,Ch_7_MC_AN51,Ch_7_MC_AN52,Ch_7_MC_AN53,Ch_7_MC_AN54;
     /**
-     * Per-option snapshots: edit holds whether each option was enabled, and green/red hold which
-     * colour calculate painted, so onRestoreInstanceState can repaint the same colours.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    private boolean green1,green2,green3,green4;
-    private boolean red1,red2,red3,red4;
+     * Position of the right answer in options, counted from 0.
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * The answer buttons in order; the option at position i uses the bundle keys ending in i + 1.
+     */
+    private RadioButton[] options;
+    /**
+     * Which colour calculate gave each option, so onRestoreInstanceState can repaint the same
+     * colours.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
     private TextView ch_header;
     View header;
 
@@ -70,6 +77,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -86,10 +94,6 @@
             header.setBackgroundResource(R.color.ch7);
         }
 
-        // Clears option 4's flags at creation; onRestoreInstanceState, which runs after onCreate,
-        // sets them again from the bundle.
-        green4 = false;
-        red4 = false;
         btnexe=(Button)findViewById(R.id.exe);
         mTextViewCountDown= (TextView) findViewById(R.id.txtcounter);
         marks= (TextView) findViewById(R.id.marks);
@@ -132,62 +136,31 @@
     }
 
     /**
-     * Grades the checked option, shows the mark and disables all four options. Option 4 is the
-     * only one that writes 1.
+     * Grades the checked option, shows the mark and disables all four options. The option at
+     * CORRECT_OPTION is the only one that writes 1.
      */
     public void calculate(){
 
         SharedPreferences MC_exe = getSharedPreferences("OMF_exe", Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = MC_exe.edit();
-        // Resets the stored score to 0 first, so an earlier 1 is replaced when no option or a
-        // wrong option is checked.
-        ed.putInt("Ch_7_MC_AN5", 0);
+        // A score of 0 is written too, so an earlier 1 is replaced when no option or a wrong
+        // option is checked.
+        int ch_7_score = options[CORRECT_OPTION].isChecked() ? 1 : 0;
+        ed.putInt("Ch_7_MC_AN5", ch_7_score);
         ed.apply();
-
-        if (rbtn1.isChecked()) {
-            ed.putInt("Ch_7_MC_AN5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-
-            red1 = true;
-            ed.apply();
-
-        }if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            ed.putInt("Ch_7_MC_AN5", 0);
-
-            red2 = true;
-            ed.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            ed.putInt("Ch_7_MC_AN5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            ed.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            ed.putInt("Ch_7_MC_AN5", 1);
-            ed.apply();
-
-            green4 = true;
-        }
-
-        // apply updates the in-memory preferences at once, so this read sees the value just put;
-        // for example, with option 4 checked it reads 1 and the mark shows "1" followed by the
-        // unit label.
-        int ch_7_score = MC_exe.getInt("Ch_7_MC_AN5",0);
-        // Option 4 is painted green whatever was chosen, so a wrong pick shows red next to the
-        // green answer.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
         marks.setText(Integer.toString(ch_7_score) + "  " + "درجة");
-        // Disabling locks the answer; onSaveInstanceState records these enabled states as the edit
-        // flags.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+
+        // The right answer turns green whatever was chosen, so a wrong pick shows red next to it.
+        for (int i = 0; i < options.length; i++) {
+            if (i == CORRECT_OPTION) {
+                green[i] = true;
+            } else if (options[i].isChecked()) {
+                red[i] = true;
+            }
+            // Disabling locks the answer; onSaveInstanceState records it under the edit keys.
+            options[i].setEnabled(false);
+        }
+        paintOptions();
 
     }
 
@@ -222,22 +195,12 @@
         // The Bundle key is the same text as the graded label, and it stores the button's current
         // caption.
         outState.putString("التالي",btnnext.getText().toString());
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The option keys count from 1: edit1 to edit4, green1 to green4 and red1 to red4.
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("edit" + (i + 1),options[i].isEnabled());
+            outState.putBoolean("green" + (i + 1),green[i]);
+            outState.putBoolean("red" + (i + 1),red[i]);
+        }
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -248,9 +211,20 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
+        // Options are only ever disabled here; a freshly inflated option is already enabled.
+        for (int i = 0; i < options.length; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        paintOptions();
+
         // The countdown resumes from the saved deadline rather than from the last tick. For
         // example, a deadline 90000 ms away and 2000 ms spent recreating restarts the timer with
-        // 88000 ms. A deadline that has already passed gives a non-positive span.
+        // 88000 ms. A deadline that has already passed gives a non-positive span, which grades the
+        // question inside startTimer, so the option flags must be restored before this point.
         if(mTimerRunning){
 
             mEndTime = savedInstanceState.getLong("endTime");
@@ -258,68 +232,6 @@
             startTimer();
 
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // Options are only ever disabled here; a freshly inflated option is already enabled.
-        if(!edit1)
-        {
-            rbtn1.setEnabled(false);
-        }
-        if(!edit2)
-        {
-            rbtn2.setEnabled(false);
-        }
-        if(!edit3)
-        {
-            rbtn3.setEnabled(false);
-        }
-        if(!edit4)
-        {
-            rbtn4.setEnabled(false);
-        }
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red flags are applied after green ones, so a button with both flags set ends up red.
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-
     }
 
     /**
@@ -328,6 +240,17 @@
     public void toexams(View v){
         startActivity(new Intent(FCh_7_Mc_5.this, OMF_exe.class));
 
+    }
+    private void paintOptions() {
+        // Red is applied after green, so an option with both flags set ends up red.
+        for (int i = 0; i < options.length; i++) {
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
     private void startTimer() {
         // Fixes the deadline so a later restore can work out how much time is left.
